The partner earnings and payouts screens can show stale or mixed-up content when a caller passes `isAdmin` or `model` on one recomposition and leaves it null on the next. They should always honour the current arguments; starting the screen afresh at that moment is acceptable.

Both faces turn a null `isAdmin` or `model` into a bit in the defaults mask, 0x2 and 0x4, and hand that mask to the Java function. In an ordinary Compose call the mask is fixed at each call site, because an argument is either written there or it is not. Here it is computed from runtime values, so the same call site can send different masks on successive recompositions. A caller that passes a role still being loaded would do just that.

The Java functions probably follow the usual Compose convention: a parameter whose default bit is set counts as unchanged and is not compared with the remembered one. Take `isAdmin = true` with no model, which sends 0x4, followed by `isAdmin = null`, which sends 0x6. Under the present lines both calls land in the same group, so the second may be skipped with the admin content still showing, provided `onBack` also compares equal. In the other direction, a comparison that did not run before now expects a remembered value, and the values stored after it can be read out of step.

I wrap each call in `key` on the computed mask. Going from 0x4 to 0x6 then discards the old group and composes the screen anew with the arguments it was given. Always sending `isAdmin ?: false` with its bit clear would also steady that bit, but it would replace the Java function's own default with a guess, and it would do nothing for `model`, where null has to mean the default. Keying on the whole mask covers both parameters with one value.

The cost is that state remembered inside the screen is lost when an argument appears or disappears. A change from `isAdmin = true` to `false` leaves the mask alone, so the group and its state stay and the Java function compares the values as before. A test should recompose one call site from true to null and back, checking that the content follows each time, and should check that true to false keeps remembered state. Any other face with nullable parameters still has to be checked for the same pattern.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import unnamed.ComposeModifier
 import unnamed.ComposerImpl
@@ -86,10 +87,13 @@
 fun PartnerEarningsScreen(onBack: () -> Unit, isAdmin: Boolean? = null, model: PartnerEarningsViewModel? = null) {
     // 0x2 marks isAdmin and 0x4 marks model, the second and third parameters. For example, passing
     // isAdmin but not model sends 0x4.
-    PartnerFinanceScreensKt.PartnerEarningsScreen(
-        Action.of(onBack), isAdmin ?: false, model, ComposerImpl.of(currentComposer), 0,
-        bit(isAdmin == null, 0x2) or bit(model == null, 0x4),
-    )
+    val defaults = bit(isAdmin == null, 0x2) or bit(model == null, 0x4)
+    // The Java function expects a call site's mask never to change, so a new mask gets a new group.
+    key(defaults) {
+        PartnerFinanceScreensKt.PartnerEarningsScreen(
+            Action.of(onBack), isAdmin ?: false, model, ComposerImpl.of(currentComposer), 0, defaults,
+        )
+    }
 }
 
 /** [PartnerFinanceScreensKt.PartnerPayoutsScreen]. */
@@ -97,10 +101,13 @@
 @NonRestartableComposable
 fun PartnerPayoutsScreen(onBack: () -> Unit, isAdmin: Boolean? = null, model: PartnerPayoutsViewModel? = null) {
     // The same mask layout as the earnings screen: 0x2 for isAdmin and 0x4 for model.
-    PartnerFinanceScreensKt.PartnerPayoutsScreen(
-        Action.of(onBack), isAdmin ?: false, model, ComposerImpl.of(currentComposer), 0,
-        bit(isAdmin == null, 0x2) or bit(model == null, 0x4),
-    )
+    val defaults = bit(isAdmin == null, 0x2) or bit(model == null, 0x4)
+    // Keyed on the mask for the same reason as well.
+    key(defaults) {
+        PartnerFinanceScreensKt.PartnerPayoutsScreen(
+            Action.of(onBack), isAdmin ?: false, model, ComposerImpl.of(currentComposer), 0, defaults,
+        )
+    }
 }
 
 /** [PartnerSettingsScreenKt.PartnerSettingsScreen]; `onBack` is the Java's `showBack`. */
